The profile screen is meant to reload only when the network comes back, but today it reloads the profile, modules, badges and team summary on every "online" value the connectivity source emits. Repeated online values, such as when the device switches networks, fire duplicate server requests. Reload once per offline-to-online transition, and still load once when the view first sees the device online.

The connectivity observer in monitorConnectivity stores each value in viewModel.isConnected and returns early only when the value is false. Every true value falls through to the loads: fetchBadgesList when the tenant shows badges, then either loadIndexDetails for one's own profile, or loadUserProfileDetails, loadModules and, for a manager, loadReporteeSummary. The doc comment says "each return to the network reloads the profile", but the code never looks at the previous state. A connectivity LiveData probably reports true again when the active network changes, for example from wifi to mobile data, without a false in between. So the screen fires the whole set of requests again while it is already online and showing fresh data.

The fix is to remember what the observer last saw and load only on a change from offline to online. I considered using viewModel.isConnected as the previous state, since it is already written on every change. But it lives in the activity's view model, and its value before the first emission is unknown. It may well default to a value that would suppress the very first load. A fragment field, wasConnected, is fully under this class's control. I reset it to false at the start of monitorConnectivity. Each new view's observer therefore treats the first online value as a return to the network, and that keeps today's behaviour that nothing loads until the device is seen online, and then it loads once. The assignment to viewModel.isConnected stays first and unconditional, so whatever else reads it keeps getting every change.

Edge cases: a first value of false loads nothing, as today, and leaves wasConnected false, so the next true loads. A false between two trues clears the flag, so a real outage still triggers a refresh. After the view is destroyed and recreated, for example from the back stack, monitorConnectivity runs again from onViewCreated and the reset lets the new observer load once. That matches today's behaviour, where the freshly attached observer receives the current value and loads. The lambda's value is unboxed in a boolean expression, exactly as the existing `!isConnected` already does. The doc comment on monitorConnectivity and the comment on the early return need updating, because staying online now loads nothing as well.

With emissions true, true, false, true for another user's profile, the present code calls loadUserProfileDetails and loadModules three times. The new code calls them twice, once for the first true and once after the false. With a single true, both versions load once. With true, true, true, today's code loads three times and the new code loads once.

A test should feed such sequences into the connectivity LiveData and count the load calls. It should cover a sequence starting with false, and it should check that recreating the view gives exactly one load for a connectivity value that is already true.

@@ -44,6 +44,11 @@
      * later step assume that host.
      */
     private CommonProfileActivity hostActivity;
+    /**
+     * Whether the connectivity observer last saw the device online. Reset each time the observer
+     * starts, so the first online value for a view still loads.
+     */
+    private boolean wasConnected;
 
     public static CommonProfileFragment newInstance() {
         return new CommonProfileFragment();
@@ -187,15 +192,20 @@
 
     /**
      * Each return to the network reloads the profile: another user's from the server, the
-     * logged-in user's from the index.
+     * logged-in user's from the index. Repeated online values with no offline one between them
+     * load nothing more.
      */
     @Override
     protected void monitorConnectivity() {
+        // A new view starts as offline, so its first online value loads the profile.
+        wasConnected = false;
         viewModel.connectivity.observe(getViewLifecycleOwner(), isConnected -> {
             // Stored on every change, offline included, before the early return.
             viewModel.isConnected = isConnected;
-            if (!isConnected) {
-                // Going offline loads nothing and leaves what is already shown.
+            boolean cameBack = isConnected && !wasConnected;
+            wasConnected = isConnected;
+            if (!cameBack) {
+                // Going offline, or staying online, loads nothing and leaves what is already shown.
                 return;
             }
             // The badges, one's own or a colleague's, where the tenant shows them on an employee's profile.
